The login screen tests cover the paths that succeed, but hardly any of the refusals. A wrong captcha is never typed. A forgotten-password reset with a wrong code is never tried. An SMS code login for an account that already has a password is never driven to the end. Nothing checks that a code is invalid once a newer one has been sent.

These are the cases where a regression would let a user through or lock them out. The suite should pin them down next to the happy paths. The copied setup and wrong-code logic should be shared so the new cases stay short.

The test class drives each native login screen against the local server and follows one successful path per screen. Registration sends an SMS code and sets a password. Password login goes through a reset of a forgotten password. A code login of an account without a password goes on to set one. Mail login submits a wrong code twice before the right one. The captcha screen is passed with the text read back from the server. Each test takes the screen that opens next through `next`, and `waitFor` covers the asynchronous replies.

What is missing are the refusals that matter most on these screens. First, the captcha test only types the right text. If the captcha check silently accepted anything, the suite would not notice, because the test cannot tell a correct check from no check.

Second, the forget-password screen is only exercised with a correct code, so a reset that ignores the code would pass.

Third, the code login test only covers an account with no password, where the app goes on to `SettingPwdActivity`. An account that already has a password should go straight to `MainActivity` and keep the password it had. Nothing covers that branch.

Fourth, the countdown test asks for a second code and checks that the recorded code changes. It never checks that the first code stops working. That is the point of replacing it.

While reading the tests I also see three pieces of copied logic. The next tests would need them again. One is the three lines that build a `PhoneLoginActivity`, type a mobile and take the `VerificationCodeLoginActivity` it opens. Another is the ternary that picks "000000", or "111111" when the real code is "000000", which appears in both the SMS and the mail test. The last is the two nested `get` calls that read the current captcha text out of the `image_url` in the JSON reply. I move each into a small private static helper next to `register` and `get`: `codeScreen`, `wrongCode` and `captchaText`. Without them, the new tests would copy these lines a third and fourth time. The helpers keep exactly the behaviour of the lines they replace. The SMS test still types "000000" unless that is the real code, and the captcha test still fetches a fresh captcha immediately before typing it.

I considered putting the new checks inside the existing tests. For the countdown it fits well. The test already holds `first` and the `digits` field, and already waits for a rejected code to clear the field. So after the wrong code I type `first` and wait for the field to empty again. That wait only ends if the screen submits the six digits and the server refuses them. `first` differs from the current code, because the test already waited until `server.sentCode(mobile)` stopped equalling it, so it cannot be accepted by accident. The other cases start from a different state: an account with a password, a fresh captcha screen, a bare forget screen. Each one gets its own test method so a failure names the case that broke.

The test for a code login with an existing password uses `register(server, mobile, "pw1234")` for "13900000105". It opens the code screen through `codeScreen` and asserts LOGIN mode. It also asserts the last four digits. For 13900000105 those are "0105", just as 13900000101 gives "0101" in the registration test. It then waits for the sent code, types it and expects `MainActivity` with the mobile as the logged-in account. No password may appear under "last_input_passwod". A direct account login with "pw1234" must still return a token, which shows the code login left the password alone. The wait relies on the same assumption the existing code-login and reset tests already make. The codes that `register` sent are probably used up by its own login and reset, so the first non-null recorded code is the one the screen asked for.

For the captcha, the wrong text has to reach the same check as the right text would. The existing test shows that the screen moves on as soon as the field is filled, without a button. That probably depends on the text having the expected length. So `wrong` keeps the real text's length and changes only the first character. It becomes "0", or "1" when the text already starts with "0". For a text "a7K2" the typed text is "07K2". For "0abc" it is "1abc". Only a digit is swapped in, so a check that ignores letter case cannot accept it by mistake.

After typing it, `waitForReplies` lets the server answer. Then the test asserts three things: no activity was started, no SMS code is recorded for the mobile, and the captcha screen is not finishing. It ends by reading a fresh text through `captchaText` and typing it. That must open the code screen with `not_need_verify` set and finish the captcha screen. The refusal therefore does not leave the screen stuck. This needs `assertFalse`, which I add to the static imports beside the other assertions.

The forget-password test registers "13900000107" with the password "old". It builds a `ForgetPwdActivity` without an intent and types the mobile into `et_phone_input` itself, because the mobile normally arrives from the password screen's intent. It asks for a code and types `wrongCode` of it with the new password "new123", then presses `btn_next_step`. After `waitForReplies` the screen must not be finishing. Two direct account logins then pin the server state. "old" must still return a token, and "new123" must not. I check the server rather than a toast text, because the only failure texts in this class belong to other screens and I will not guess the reset screen's wording.

One risk is that `ForgetPwdActivity` may read the mobile extra unconditionally. A missing extra gives `getStringExtra` a null, and setting null text on an `EditText` only empties it. So building the screen without an intent should be safe, though this still has to be checked when the test first runs.

The mail test keeps its two rounds of a wrong code. It now only takes that code from `wrongCode(server.sentCode(mail))`. The existing captcha test keeps its order and assertions, with `captchaText(server)` in place of the inline read. Each new test uses a mobile that no other test uses, 13900000105 to 13900000107. Accounts therefore never collide even if the server happens to be shared between tests.

Finally, the class Javadoc says what the screens are tested for. It gets a clause saying that a wrong captcha, a replaced code and a reset with a wrong code are refused, so the description stays true of the class. The file header comment about `register` and `get` still holds, since `captchaText` is built from `get`.

@@ -13,6 +13,7 @@
 import static com.lorvivia.zjh.AppTestSupport.waitFor;
 import static com.lorvivia.zjh.AppTestSupport.waitForReplies;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +52,8 @@
 /**
  * The native login screens against the local server: registering a new mobile with an SMS code and
  * setting its password, logging in with a password (and resetting a forgotten one), with an SMS
- * code, with an e-mail code, and the image-captcha step.
+ * code, with an e-mail code, and the image-captcha step; and the refusals along the way: a wrong
+ * captcha, a code replaced by a newer one, and a password reset with a wrong code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginScreensTest {
@@ -160,9 +162,7 @@
         // password.
         register(server, mobile, null);
 
-        PhoneLoginActivity phone = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
-        ((EditText) phone.findViewById(R.id.et_phone_input)).setText(mobile);
-        VerificationCodeLoginActivity code = (VerificationCodeLoginActivity) next(phone);
+        VerificationCodeLoginActivity code = codeScreen(mobile);
         // The number already has an account, so the code screen opens in LOGIN mode.
         assertEquals("LOGIN", code.getIntent().getStringExtra("register_type"));
         waitFor(() -> server.sentCode(mobile) != null);
@@ -183,10 +183,11 @@
         EditText digits = ((ItemPasswordLayout) code.findViewById(R.id.verification)).getEditText();
         code.findViewById(R.id.btn_login).performClick();
         assertEquals("请输入完整验证码", ShadowToast.getTextOfLatestToast());
-        // The wrong code is "000000", or "111111" when "000000" happens to be the real code.
-        String wrong = server.sentCode(mobile).equals("000000") ? "111111" : "000000";
-        digits.setText(wrong);
+        digits.setText(wrongCode(server.sentCode(mobile)));
         // A rejected code clears the digit field.
+        waitFor(() -> digits.length() == 0);
+        // The code sent before the new one is refused as well, as the new send replaced it.
+        digits.setText(first);
         waitFor(() -> digits.length() == 0);
 
         digits.setText(server.sentCode(mobile));
@@ -214,7 +215,7 @@
         waitFor(() -> server.sentCode(mail) != null);
         // A wrong code is told, and the login button sends again.
         EditText digits = ((ItemPasswordLayout) code.findViewById(R.id.verification)).getEditText();
-        digits.setText(server.sentCode(mail).equals("000000") ? "111111" : "000000");
+        digits.setText(wrongCode(server.sentCode(mail)));
         waitFor(() -> "登录失败，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         // Clearing the toasts lets the next wait see a fresh failure rather than the previous one.
         ShadowToast.reset();
@@ -228,6 +229,29 @@
     }
 
     @Test
+    public void smsCodeLoginOfAnAccountWithAPasswordOpensTheMainScreen() throws Exception {
+        LocalServer server = server();
+        String mobile = "13900000105";
+        // The account already has a password, so a code login has nothing left to set.
+        register(server, mobile, "pw1234");
+
+        VerificationCodeLoginActivity code = codeScreen(mobile);
+        assertEquals("LOGIN", code.getIntent().getStringExtra("register_type"));
+        // The code screen shows the last four digits of the number, so 13900000105 gives "0105".
+        assertEquals("0105", ((TextView) code.findViewById(R.id.tv_phone3)).getText().toString());
+        waitFor(() -> server.sentCode(mobile) != null);
+        ((ItemPasswordLayout) code.findViewById(R.id.verification)).getEditText().setText(server.sentCode(mobile));
+
+        Activity main = next(code);
+        assertTrue(main instanceof MainActivity);
+        assertEquals(mobile, ZJHApplication.getInstance().getLoginInfo().getAccount());
+        assertNull(SPUtils.getInstance().getString("last_input_passwod", null));
+        // The code login leaves the password as it was.
+        assertTrue(post(server.url() + "/auth/login/account", "account", mobile,
+                "password", CryptoUtils.encrypt("pw1234")).contains("\"token\""));
+    }
+
+    @Test
     public void captchaTypedInSendsTheSmsCode() throws Exception {
         LocalServer server = server();
         String mobile = "13900000104";
@@ -236,15 +260,59 @@
         // Waiting for the server's replies ensures the captcha has loaded before the test reads
         // one itself.
         waitForReplies();
-        // What the user reads off the picture (taken anew, as a tap on the picture reloads it).
-        String text = get(new JSONObject(get(server.url() + "/v13/public/captcha"))
-                .getJSONObject("data").getString("image_url"));
-        ((EditText) captcha.findViewById(R.id.et_verification)).setText(text);
+        // What the user reads off the picture.
+        ((EditText) captcha.findViewById(R.id.et_verification)).setText(captchaText(server));
         VerificationCodeLoginActivity code = (VerificationCodeLoginActivity) next(captcha);
         // A passed captcha opens the code screen with not_need_verify set, and the captcha screen
         // closes.
         assertTrue(code.getIntent().getBooleanExtra("not_need_verify", false));
         assertTrue(captcha.isFinishing());
+    }
+
+    @Test
+    public void wrongCaptchaSendsNoCodeAndKeepsTheScreenOpen() throws Exception {
+        LocalServer server = server();
+        String mobile = "13900000106";
+        Intent intent = new Intent().putExtra("cellphone", mobile).putExtra("register_type", "REGISTER");
+        VerifyCaptchaActivity captcha = Robolectric.buildActivity(VerifyCaptchaActivity.class, intent).setup().get();
+        waitForReplies();
+        // The text of the picture with its first character changed, so it keeps the same length.
+        String text = captchaText(server);
+        String wrong = (text.startsWith("0") ? "1" : "0") + text.substring(1);
+        ((EditText) captcha.findViewById(R.id.et_verification)).setText(wrong);
+        waitForReplies();
+        // A refused captcha opens nothing, sends no SMS and leaves the screen up for another try.
+        assertNull(shadowOf(captcha).getNextStartedActivity());
+        assertNull(server.sentCode(mobile));
+        assertFalse(captcha.isFinishing());
+
+        // The text of a fresh picture still passes afterwards.
+        ((EditText) captcha.findViewById(R.id.et_verification)).setText(captchaText(server));
+        VerificationCodeLoginActivity code = (VerificationCodeLoginActivity) next(captcha);
+        assertTrue(code.getIntent().getBooleanExtra("not_need_verify", false));
+        assertTrue(captcha.isFinishing());
+    }
+
+    @Test
+    public void passwordResetWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        LocalServer server = server();
+        String mobile = "13900000107";
+        register(server, mobile, "old");
+
+        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        ((EditText) forget.findViewById(R.id.et_phone_input)).setText(mobile);
+        forget.findViewById(R.id.tv_get_verification).performClick();
+        waitFor(() -> server.sentCode(mobile) != null);
+        ((EditText) forget.findViewById(R.id.et_verification_input)).setText(wrongCode(server.sentCode(mobile)));
+        ((EditText) forget.findViewById(R.id.et_password_input)).setText("new123");
+        forget.findViewById(R.id.btn_next_step).performClick();
+        waitForReplies();
+        // A refused reset leaves the screen open, and the server keeps the old password.
+        assertFalse(forget.isFinishing());
+        assertTrue(post(server.url() + "/auth/login/account", "account", mobile,
+                "password", CryptoUtils.encrypt("old")).contains("\"token\""));
+        assertFalse(post(server.url() + "/auth/login/account", "account", mobile,
+                "password", CryptoUtils.encrypt("new123")).contains("\"token\""));
     }
 
     /** An account as the gateway keeps it: registered by an SMS code, with a password if given. */
@@ -260,6 +328,24 @@
         }
     }
 
+    /** The phone screen with the given mobile typed in, moved on to the code screen it opens. */
+    private static VerificationCodeLoginActivity codeScreen(String mobile) throws Exception {
+        PhoneLoginActivity phone = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+        ((EditText) phone.findViewById(R.id.et_phone_input)).setText(mobile);
+        return (VerificationCodeLoginActivity) next(phone);
+    }
+
+    /** A code other than the given one: "000000", or "111111" when "000000" is the given code. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** What the user reads off the captcha picture, taken anew, as a tap on the picture reloads it. */
+    private static String captchaText(LocalServer server) throws Exception {
+        return get(new JSONObject(get(server.url() + "/v13/public/captcha"))
+                .getJSONObject("data").getString("image_url"));
+    }
+
     private static String get(String url) throws Exception {
         // Runs the request synchronously and returns the body as text; a captcha's image_url is
         // answered with the captcha's text.
